The banner that the base activity shows takes no part in the screen's lifecycle. It keeps running while the screen is paused, and it is never released when the screen is destroyed. The delayed ad request can also fire after the user has left the screen, or after the activity is gone. Calling loadAd several times within a second queues several requests. The banner should pause and resume with the activity and be torn down on destroy. At most one delayed request should wait at a time, and it should never fire while the screen is paused or after it is destroyed.

Today loadAd builds a single AdView on its first call and attaches it to the R.id.ad container. Each call then creates a fresh local Handler and posts an anonymous Runnable that builds an AdRequest and calls adView.loadAd one second later. Nothing keeps a reference to that handler or runnable. Once posted, the request cannot be cancelled. The activity overrides onResume only to call CommonUtils.refresh, and it has no onPause or onDestroy at all. So the AdView never hears about the activity's lifecycle.

That causes three separate problems, all with the same root: the banner and its pending request are not tied to the activity. The ads SDK expects the hosting screen to call pause, resume and destroy on an AdView. Without pause the banner keeps refreshing and doing work while the screen is in the background. Without destroy it is never released. The orphaned runnable can also run after the user has navigated away, or after the activity has finished, and request an ad into a view nobody will see. Finally, every call to loadAd posts another runnable, so two quick calls mean two loadAd requests on the same AdView.

I want the handler and the runnable to become fields, so the request can be found and cancelled. Alongside them I need a boolean adRequestPending that remembers whether a delayed request is still owed. loadAd removes any waiting request before posting a new one, so at most one is ever queued. onPause removes the callback and pauses the banner. onResume resumes the banner and, if a request is still owed, posts it again with the full delay. onDestroy cancels everything, clears the pending flag, destroys the AdView and drops the reference. I also give the one-second delay a name, AD_REQUEST_DELAY_MS, because it is now used in two places.

The code suggests a cheaper route: keep the per-call local Handler and just check inside run() whether the activity is finishing. I don't take it. That check would not stop duplicate requests from repeated loadAd calls. It would not cover the paused-but-alive case. And it would still leave the AdView undestroyed. Another option is to drop the delay and request at once, but the delay is deliberate and the header comment promises it. Keeping the runnable as a single field is the smallest way to make cancellation, de-duplication and lifecycle forwarding all work together.

One subtlety is ordering around the first resume. Subclasses probably call loadAd from onCreate, after setContentView, which the javadoc already requires. The request is then posted before onResume runs. onResume sees the flag set, removes the callback and posts it again. So on first launch the request arrives about a second after resume rather than a second after loadAd. That is a few milliseconds of difference and harmless. The removeCallbacks before reposting ensures there is never a duplicate.

The runnable clears adRequestPending before requesting. It also checks adView for null, because onDestroy nulls the field and a stray run must not crash. In onPause I cancel first and call super last. In onDestroy I tear down the banner before calling super, which is the order the SDK documents. The field Handler is created during activity construction, which happens on the main thread, so it binds to the main looper just as the old local one did when loadAd ran on the UI thread.

Two examples show the difference. Suppose a subclass calls loadAd in onCreate and the user presses home 500 ms later. Under the present lines the runnable still fires at 1000 ms and loads an ad into a stopped screen, and the banner is never paused. Under the new lines onPause cancels the request at 500 ms and pauses the banner. When the user returns, onResume resumes it and requests the ad 1000 ms later. Now suppose loadAd is called twice, 300 ms apart. Today adView.loadAd runs at 1000 ms and again at 1300 ms. Afterwards only the second posting survives, and a single request goes out at 1300 ms.

Callers keep the same API. loadAd keeps its signature, and the first adUnitId still wins. The visible difference is that a later call now replaces a request still waiting instead of adding another. I need to say that in the javadoc, whose "later calls just request a new ad" would otherwise be incomplete. The file header comment should also mention that the banner follows the activity lifecycle. finish, onActivityResult and the onCreate logic stay untouched, and onResume still calls CommonUtils.refresh.

A test with Robolectric should pin down a few things. Driving an activity through create, resume and pause before the delay elapses must result in no loadAd call until the next resume. Two loadAd calls within the delay must produce exactly one request. After destroy, advancing the main looper must not touch the AdView, and destroy must have been called on it once.

@@ -2,7 +2,8 @@
  * Base activity for screens that show a banner ad: loadAd adds one AdView to the layout's R.id.ad
  * container and requests an ad a second later. onCreate initializes the ads SDK and locks portrait
  * below API 26, and both onCreate and onResume call CommonUtils.refresh. finish drops the exit
- * transition.
+ * transition. The banner is paused, resumed and destroyed along with the activity, and the delayed
+ * ad request never fires while the activity is paused or after it is destroyed.
  */
 package com.rendalio.tickers;
 
@@ -22,12 +23,25 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    private static final long AD_REQUEST_DELAY_MS = 1000;
+
     private AdView adView;
+    private final Handler adHandler = new Handler();
+    private boolean adRequestPending;
+    private final Runnable adRequestRunnable = new Runnable() {
+        public void run() {
+            adRequestPending = false;
+            if (adView != null) {
+                final AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+        }
+    };
 
     /**
      * The AdView is built and attached only on the first call, so a later adUnitId is ignored and
-     * later calls just request a new ad. The content view holding R.id.ad must be set before
-     * calling.
+     * later calls just request a new ad, replacing a request that is still waiting. The content
+     * view holding R.id.ad must be set before calling.
      */
     protected void loadAd(String adUnitId) {
         if (adView == null) {
@@ -39,14 +53,10 @@
             adContainer.addView(adView);
         }
 
-        // request the ad with a short delay
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-          public void run() {
-              final AdRequest adRequest = new AdRequest.Builder().build();
-              adView.loadAd(adRequest);
-          }
-        }, 1000);
+        // request the ad with a short delay; only one request waits at a time
+        adHandler.removeCallbacks(adRequestRunnable);
+        adRequestPending = true;
+        adHandler.postDelayed(adRequestRunnable, AD_REQUEST_DELAY_MS);
     }
 
     @Override
@@ -82,6 +92,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (adRequestPending) {
+            // a request cancelled by onPause is still owed
+            adHandler.removeCallbacks(adRequestRunnable);
+            adHandler.postDelayed(adRequestRunnable, AD_REQUEST_DELAY_MS);
+        }
         CommonUtils.refresh(this);
     }
+
+    @Override
+    protected void onPause() {
+        adHandler.removeCallbacks(adRequestRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adRequestRunnable);
+        adRequestPending = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
